A header view can be attached to a container only once, when it is built. After that it has no way to move to another container or to leave its parent for a while. Screens that rebuild their header area have to reach into the content view, remove it by hand and then re-add it. They also have to repeat the layout params that the subclass chose. Otherwise they must inflate a new header and lose its state.

The base class should let callers attach the existing view to any container, take it out of its current parent, and ask whether it is attached. It should reuse the same layout params the subclass supplies at construction.

The base class does all of its placement work once, inside inflateLayout, which runs from the constructor. It inflates the layout with attachToRoot false. If the container passed in is not null, it asks getChildLayoutParams for params and calls addView with them, or plain addView when they are null. After that the class has nothing more to say about where the view lives. The class comment promises to "optionally attach it to a container", and the method comment says that with a null container the view stays detached and only getContentView exposes it. Neither offers a way to attach later, move, or take the view out.

That leaves a real gap for a header class. Headers are the kind of view a screen tends to swap between list headers, pinned areas and placeholders. A caller holding a header built with a null container today has to do the attach itself. That means calling addView on getContentView() and guessing the params, because getChildLayoutParams is public but nothing ties its use to the add. A caller moving a header has to find the parent, cast it, remove the view and add it again. If they forget the remove, ViewGroup.addView throws because the child already has a parent.

What I want is three small public operations on the base class. The first adds the existing content view to a given container. The second removes it from whatever parent it has. The third reports whether it has a parent at all. The add path must be exactly the one the constructor uses, so that a header attached later looks the same as one attached at construction. For that reason I pull the params-or-plain addView branch out of inflateLayout into one private helper, and both the constructor path and the new attach call it. inflateLayout keeps its null check on the container and its order: inflate, add if there is a container, then initViews. Behaviour at construction does not change.

I prefer a helper on the base class over documenting "use getContentView and addView yourself". The helper is the only place that knows which params the subclass asked for. Subclasses such as TeamHeaderView and TeamPlayerHeaderView already build on getContentView, and TeamPlayerHeaderView overrides setContentVisibility. Leaving placement to each caller would spread the same three-step dance across them. I also avoid changing the constructors to accept some "reattach" flag. The constructor signatures are used by many subclasses, and attaching later is a separate act, not a construction option.

For the attach operation I name it attachTo and give it a ViewGroup argument. A null container is a caller error here, unlike in the constructor where null means "stay detached". So I throw IllegalArgumentException with a short message instead of silently doing nothing. This mirrors the file's own habit of throwing on an illegal layout id. If the content view's parent is already the same container, attachTo returns without touching anything. Otherwise it first detaches from any other parent and then goes through the shared helper. So a move from container A to container B is one call, and a second attachTo(A) after the first is harmless.

The detach operation returns a boolean: true when it removed the view from a ViewGroup parent, false when there was nothing to remove. That lets a caller tell "I took it out" from "it was already out" without a separate query. It only handles a parent that is a ViewGroup. For a header content view that is the realistic case, since a ViewParent that is not a ViewGroup is a window root and a header is never one. isAttached simply reports whether getParent() is non-null. I use ViewParent for the parent variable in detach, so an import of android.view.ViewParent is needed.

The content view is assigned in inflateLayout before initViews runs, and inflate either returns a view or throws. So after a successful constructor it is never null. setContentVisibility and getContentVisibility still guard against null. detach and isAttached answer false when contentView is null, but attachTo reads contentView's parent before calling detach, so it relies on the constructor having set it. I leave the existing null guards and the -1 return of getContentVisibility as they are.

To make these concrete: take a header built with a null container, with a subclass whose getChildLayoutParams returns MATCH_PARENT by WRAP_CONTENT params. Today isAttached does not exist, getContentView().getParent() is null, and the only way in is a manual addView that loses those params unless the caller copies them. With the new lines, attachTo(listHeader) adds it with those params, isAttached becomes true, and listHeader's child count goes up by one. Now take a header built into container A and moved by calling attachTo(B). Today a plain B.addView(getContentView()) throws because the child already has a parent. With the new lines the view is removed from A, A's child count drops by one, and it is added to B with the subclass params.

The subclass hooks see a change only in timing. getChildLayoutParams may now be called more than once: once at construction when a container is given, and again on each attachTo that really adds. Its default returns null and overrides are probably pure factories of params, so calling it again is fine. I note this on its comment so that anyone overriding it knows it is not a one-shot construction hook. initViews and bindData are not called on attach or detach. The view keeps whatever the last non-null setData drew, which is what a move should do.

The comments need to follow. The class comment should say that the inflated view can later be moved or taken out without inflating again. The inflateLayout comment currently says that with a null container the view stays detached and only getContentView exposes it. That becomes false once attachTo exists, so I reword it to say it stays detached until attachTo is called. The Chinese comment on getChildLayoutParams stays, with an English line added about its second use.

There is one compatibility concern. A subclass might already define a method called attachTo, detach or isAttached with a different return type, which would clash. From what I know of the subclasses this is probably not the case, but it is worth a quick search before landing. No existing public method changes signature, setData keeps its null rule, and every current caller of the constructors, setData, getData, getActivity and getContentView gets exactly what it gets today.

A test should build a header with a null container and check that isAttached is false. Then it should call attachTo on a FrameLayout and check a child count of 1 and that the layout params equal what getChildLayoutParams returns. Calling attachTo on the same FrameLayout again should leave the count at 1. Calling attachTo on a second FrameLayout should leave the first with 0 children and the second with 1. After that, detach should return true the first time and false the second, and attachTo(null) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * container, and later redraw it from a data object of type T. The constructor calls getLayoutId,
  * getChildLayoutParams and initViews before any subclass field initializers or constructor body
  * run, so those hooks can rely only on the activity and listeners set here. Callers then push data
- * through setData, which stores the value and calls bindData only for a non-null value.
+ * through setData, which stores the value and calls bindData only for a non-null value. The
+ * inflated view can later be moved to another container with attachTo, or taken out of its parent
+ * with detach, without inflating again.
  */
 package com.pelnetro.jihai.view.article;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 /**
@@ -44,8 +47,8 @@
     /**
      * Zero or negative ids are rejected before inflating. The layout is inflated with attachToRoot
      * false so that it is added exactly once here, using the subclass's layout params when they
-     * are non-null. With a null container the view stays detached, and only getContentView exposes
-     * it.
+     * are non-null. With a null container the view stays detached until attachTo is called; until
+     * then only getContentView exposes it.
      */
     private void inflateLayout(ViewGroup container) {
         int layoutId = getLayoutId();
@@ -54,19 +57,28 @@
         } else {
             contentView = LayoutInflater.from(this.activity).inflate(layoutId, container, false);
             if (container != null) {
-                ViewGroup.LayoutParams params = getChildLayoutParams();
-                if (params != null) {
-                    container.addView(contentView, params);
-                } else {
-                    container.addView(contentView);
-                }
+                addToContainer(container);
             }
             this.initViews(contentView);
         }
     }
 
     /**
+     * Adds the content view to the container, with the subclass's layout params when they are
+     * non-null. Shared by construction and attachTo so both place the view the same way.
+     */
+    private void addToContainer(ViewGroup container) {
+        ViewGroup.LayoutParams params = getChildLayoutParams();
+        if (params != null) {
+            container.addView(contentView, params);
+        } else {
+            container.addView(contentView);
+        }
+    }
+
+    /**
      * 添加到ViewGroup中，将要使用的部局参数
+     * Called at construction and again on every attachTo that adds the view.
      */
     public ViewGroup.LayoutParams getChildLayoutParams() { return null; }
 
@@ -82,6 +94,42 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Adds the content view to the given container, using getChildLayoutParams when non-null.
+     * If the view already sits in this container nothing happens; if it sits in another parent it
+     * is removed from there first. A null container is rejected.
+     */
+    public void attachTo(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container is null");
+        }
+        if (contentView.getParent() == container) {
+            return;
+        }
+        detach();
+        addToContainer(container);
+    }
+
+    /**
+     * Removes the content view from its current parent. Returns true when it was removed and
+     * false when it had no ViewGroup parent.
+     */
+    public boolean detach() {
+        if (contentView == null) {
+            return false;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAttached() {
+        return contentView != null && contentView.getParent() != null;
     }
 
     public T getData() {
